Removing a clip in the live preview screen takes one tap with no confirmation. A stray touch on the delete button silently discards a recorded segment that cannot be brought back. Once every clip is gone, the screen stays open with nothing to preview and a delete button that still looks usable. I want deletion to ask for confirmation first. The delete button should only be active when a clip is actually selected. Removing the last remaining clip should return to the recorder straight away with the (empty) selection, just as exiting would.

Today the remove button's click listener does two things. It records the analytics event through TPUTUtil.trackRecordDeleteClick() and immediately calls videoListModel.removeSelectedTrack(). Nothing stands between a tap and the loss of a recorded segment. The button sits on a screen whose main purpose is to look at clips, so it is easy to hit by accident. There is also no undo: the model only offers removal, and the clip indices left in the project are what the screen hands back to the recorder on exit.

The second weakness is what happens after removal. The property callback only reacts to id 13, and there it calls previewCurrentClip(). That method quietly returns when getCurrentIndex() is negative or getSelectedTrack() is null. Nothing else looks at the selection. So the button stays enabled whether or not there is anything to delete. When the list becomes empty, the user is left on a blank preview and has to press exit or back to leave.

For the confirmation I use a plain platform AlertDialog built from the activity. I do not use a custom view or a two-tap state on the button itself. A dialog is the conventional way to guard a destructive action on Android and needs no layout changes. A two-tap scheme would need button text swapping and a timeout, which is more state for the same result. The dialog has a positive "删除" button that performs the removal and a negative "取消" button with no listener, which simply dismisses it. The message and button texts live in code in Chinese, matching the language of the file's own comments. Resource ids for them would have to be checked to exist before I could rely on them.

The analytics call stays exactly where it is, at the tap, before the dialog appears. That keeps the meaning of the existing event unchanged: it still counts delete clicks, not confirmed deletions. If confirmed deletions need their own event later, that is a separate decision.

I factor the selection test out of previewCurrentClip's logic into a small helper, hasSelectedTrack. It is true when getCurrentIndex() is at least 0 and getSelectedTrack() is non-null, the same two conditions previewCurrentClip already checks. The confirmation only opens when this is true. It also refuses to open a second dialog while one is already showing, so a double tap cannot stack two confirmations that would then delete two clips.

The actual removal moves into its own method. It checks hasSelectedTrack again, and isFinishing(), before calling videoListModel.removeSelectedTrack(). The recheck matters because the dialog is asynchronous. By the time the user presses "删除", the activity may already be going away, or the selection may have changed. After removing, the method refreshes the button state. Then, if getItemCount() is 0, it calls saveSelectionAndFinish(). That method already builds an array whose length equals the child count of the video track group, and the comment there notes that an empty group yields an empty array. Since removal probably takes the track out of the project's track group, the caller gets RESULT_OK with an empty int array. That is what it would get today if the user removed everything and then pressed exit. The recorder hands that array to resetClipList, so it already has to cope with the empty case.

Keeping the button in step with the selection happens in updateRemoveButtonState. It sets removeItemButton enabled exactly when hasSelectedTrack() is true. I call it from the property callback next to previewCurrentClip() for id 13, once after selectLastTrack() in onCreate, and after each removal. The call after removal covers the case where the model does not fire id 13 on removal; I would still have to check whether it does. The method tolerates a null button. The button is assigned before the callback is registered, and on the broken-session path neither is set up, so in practice it is never null when the method runs. The hideDeleteButton handling still runs after all this, so when the launcher asked to hide the button it still ends up GONE. Enabling or disabling an invisible view does no harm.

The callback's doc comment said other ids are ignored and that it replays the clip. It now also refreshes the remove button on id 13, so I reword it while keeping the statement that other ids are ignored. The comment above the callback registration in onCreate also mentions only previewCurrentClip, so I extend it to say the initial selection also settles the button state.

A dialog still showing when the activity is destroyed leaks its window. The dialog is kept in a field and dismissed in onDestroy before super.onDestroy(). The existing compositingPlayer.close() call stays after super.onDestroy(), so the comment there stays accurate. On the broken-session path the dialog field is simply null and dismissal does nothing.

As a first example, take a session with three clips whose clip indices are 0, 2 and 3, with the last one selected after selectLastTrack(). Today an accidental tap on delete removes the clip with index 3 at once, and exiting returns {0, 2}. With the change, the same tap shows the confirmation. Pressing "取消" leaves the project untouched, and exiting returns {0, 2, 3}. Pressing "删除" behaves as the single tap used to.

As a second example, take a session with one clip. Today, confirming nothing, a tap empties the list and the activity stays open with the button still enabled. Only a later exit or back returns RESULT_OK with an empty selection. With the change, confirming the deletion removes the clip, sees getItemCount() equal to 0, and finishes at once with RESULT_OK and an empty array.

A couple of edge cases are worth spelling out. If the model can leave the index at -1 after a removal while clips remain, the button becomes disabled rather than letting the user call removeSelectedTrack with nothing selected. A new selection that raises id 13 re-enables it. Configuration changes drop the dialog, because it is dismissed in onDestroy, and the user simply taps again. I consider that acceptable for a confirmation prompt.

A Robolectric test alongside the existing page test should pin down four things. Clicking btn_remove_item does not change the item count until the dialog's positive button is clicked. The negative button leaves the count unchanged. Confirming removal of the only clip finishes the activity with RESULT_OK and a zero-length selection from getSelection. The button reports disabled whenever getCurrentIndex() is negative.

@@ -8,7 +8,9 @@
  */
 package com.taobao.taopai.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -55,8 +57,13 @@
     private boolean hideDeleteButton = false;
 
     /**
-     * Replays the current clip whenever VideoListModel reports property id 13. Other ids are
-     * ignored.
+     * 删除确认对话框, dismissed in onDestroy so it never outlives the activity window.
+     */
+    private AlertDialog removeConfirmDialog;
+
+    /**
+     * Replays the current clip and refreshes the remove button whenever VideoListModel reports
+     * property id 13. Other ids are ignored.
      */
     private final Observable.OnPropertyChangedCallback onPropertyChanged = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -64,6 +71,7 @@
             switch (propertyId) {
                 case 13:
                     previewCurrentClip();
+                    updateRemoveButtonState();
                     break;
             }
         }
@@ -82,6 +90,70 @@
             return;
         }
         compositingPlayer.addTrack(session.getProject(), track);
+    }
+
+    /**
+     * True when a clip is selected, using the same conditions as previewCurrentClip.
+     */
+    private boolean hasSelectedTrack() {
+        return videoListModel.getCurrentIndex() >= 0 && null != videoListModel.getSelectedTrack();
+    }
+
+    /**
+     * 删除前确认
+     * Does nothing when no clip is selected or a confirmation is already showing.
+     */
+    private void confirmRemoveSelectedTrack() {
+        if (!hasSelectedTrack()) {
+            return;
+        }
+        if (null != removeConfirmDialog && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这段视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedTrack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Removes the selected clip. When no clip remains, returns the (empty) selection and exits.
+     */
+    private void removeSelectedTrack() {
+        if (isFinishing() || !hasSelectedTrack()) {
+            return;
+        }
+        videoListModel.removeSelectedTrack();
+        updateRemoveButtonState();
+
+        // 没有剩余片段时直接回传空序列并退出
+        if (0 == videoListModel.getItemCount()) {
+            saveSelectionAndFinish();
+        }
+    }
+
+    /**
+     * The remove button is only enabled while a clip is selected.
+     */
+    private void updateRemoveButtonState() {
+        if (null == removeItemButton) {
+            return;
+        }
+        removeItemButton.setEnabled(hasSelectedTrack());
+    }
+
+    private void dismissRemoveConfirmDialog() {
+        if (null != removeConfirmDialog) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
     }
 
     /**
@@ -168,14 +240,15 @@
             @Override
             public void onClick(View v) {
                 TPUTUtil.trackRecordDeleteClick();
-                videoListModel.removeSelectedTrack();
+                confirmRemoveSelectedTrack();
             }
         });
 
         // The callback is registered before selectLastTrack, so any change notification raised by
-        // that selection reaches previewCurrentClip.
+        // that selection reaches previewCurrentClip and the remove button state.
         videoListModel.addOnPropertyChangedCallback(onPropertyChanged);
         videoListModel.selectLastTrack();
+        updateRemoveButtonState();
 
         // A list with exactly one clip is also previewed explicitly here.
         if (1 == videoListModel.getItemCount()) {
@@ -189,6 +262,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRemoveConfirmDialog();
         super.onDestroy();
         // Runs after super.onDestroy(). The player exists on every path through onCreate that
         // passed its creation.
